The change-password dialog and the password-confirmed dialog each carry their own copy of the locked-password warning: the toast with the remaining seconds and the 100 ms vibration. Both dialogs should give one shared, identical warning, so a future change to it cannot drift between them.

Today both dialog paths in onClick parse the stored password into fragment.passwordData and build fragment.passwordChecker. When getLockStatus() is not 0, each runs the same steps. It shows a toast filled by AppFormats.fillPlaceholders from string 2131886777 and getRemainingSeconds(). It fetches the Vibrator from fragment.requireActivity() and vibrates for 100 ms if the Vibrator is non-null. Then it returns. The two copies differ only in indentation and a blank line. Any change to the message, duration or vibration has to be made twice, and a missed copy would make the two dialogs react differently to the same lock.

I will move only the warning itself into a small private static method that takes the ConfigFragment. I considered a larger helper that also does the Gson parsing, the DialogBuilder construction and the lock test. That would change more lines and hide the assignments to fragment.passwordData and fragment.passwordChecker inside a call. Action 1 also parses the JSON but never builds a checker, so sharing the parse step would need a second variant. Keeping the lock test and the return at each call site leaves the control flow visible where it matters. That matters most for the "dialog created but not shown" comment on action 0.

Behaviour must not change. The helper reads fragment.passwordChecker, which both callers have just assigned, so getRemainingSeconds() comes from the same object as before. In the default path the call still sits inside the try, so any exception from requireActivity() or the toast is still caught and printed. In action 0 it still propagates as before. The order is unchanged: toast, then vibration, then the caller's return. A test should pin that a locked PasswordData gives exactly one toast and one 100 ms vibration from each of actions 0 and 2. It should also check that neither dialog is shown.

For example, with a lock and getRemainingSeconds() returning 30, action 0 today shows the message filled with 30, vibrates 100 ms and returns. After the change the same toast and vibration come from the shared method, and the return follows. With no stored password, passwordArr holds "" and neither path reaches the warning, now or after the change.

@@ -49,6 +49,17 @@
         this.fragment = fragment;
     }
 
+    // Tells the user how long the password stays locked and vibrates for 100 ms; both dialog paths
+    // call this before returning without showing their dialog.
+    private static void warnLocked(ConfigFragment fragment) {
+        Toast.makeText(fragment.requireContext().getApplicationContext(),
+                AppFormats.fillPlaceholders(fragment.requireContext().getString(2131886777),
+                Long.valueOf(fragment.passwordChecker.getRemainingSeconds())), Toast.LENGTH_SHORT).show();
+        Vibrator vibrator = (Vibrator) fragment.requireActivity()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.vibrate(100L);
+    }
+
     @Override
     public final void onClick(View v) {
         // Used as the export password when the fragment holds no PasswordData.
@@ -102,13 +113,7 @@
                         // The dialog has been created but not shown, so returning while locked
                         // leaves nothing on screen.
                         if (fragment.passwordChecker.getLockStatus() != 0) {
-                            Toast.makeText(fragment.requireContext().getApplicationContext(),
-                                          AppFormats.fillPlaceholders(fragment.requireContext().getString(2131886777),
-                                          Long.valueOf(fragment.passwordChecker.getRemainingSeconds())), Toast.LENGTH_SHORT).show();
-
-                            Vibrator vibrator = (Vibrator) fragment.requireActivity()
-                                    .getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator != null) vibrator.vibrate(100L);
+                            warnLocked(fragment);
                             return;
                         }
                     } else {
@@ -201,12 +206,7 @@
                                     .fromJson(passwordJson, new TypeToken<PasswordData>(){}.getType());
                             fragment.passwordChecker = new DialogBuilder(fragment.passwordData);
                             if (fragment.passwordChecker.getLockStatus() != 0) {
-                                Toast.makeText(fragment.requireContext().getApplicationContext(),
-                                        AppFormats.fillPlaceholders(fragment.requireContext().getString(2131886777),
-                                        Long.valueOf(fragment.passwordChecker.getRemainingSeconds())), Toast.LENGTH_SHORT).show();
-                                Vibrator vibrator = (Vibrator) fragment.requireActivity()
-                                        .getSystemService(Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) vibrator.vibrate(100L);
+                                warnLocked(fragment);
                                 return;
                             }
                         } else {
